The place picker dialog repeats itself in a few spots. The call that means "go back to the nearby search" is written out in three separate places. The typed text is trimmed twice in the text listener. The query keyword is built through an if/else whose two branches differ only in the string they pass. Each result row is built field by field, once for the "不显示位置" placeholder and again inside the POI loop.

Please tidy this so each idea is stated once. The searches, the rows, the preselection and the highlighting must behave exactly as they do now.

The dialog has two search modes, and both end up in getPoiResult through setAdapterByLatlon. Nearby mode is always requested the same way, as setAdapterByLatlon(true, ""). That literal pair appears in the text watcher's empty branch, in the clear listener and in setLatLonPoint. Each copy repeats the convention that an empty keyword plus the true flag means "search around latLonPoint". If that convention ever changes, three places have to agree. I want one private method that says "search nearby", called from all three.

In afterTextChanged the code calls editable.toString().trim() once to test for emptiness and again to pass the keyword on. The flag it passes is exactly the result of that emptiness test. When the trimmed text is empty, the keyword it would pass is already "". So both branches collapse into one call: trim once into a local, pass EmptyUtils.isEmpty(keyWord) as the flag and the local as the keyword. The comment above it, about whitespace-only text counting as empty and going back to the nearby search, stays true.

The query construction in getPoiResult is an if/else that builds new PoiSearch.Query("", "", "") or new PoiSearch.Query(keyWord, "", ""). The only difference is the first argument, so a single constructor call with a conditional argument says the same thing. I keep the EmptyUtils.isEmpty check rather than passing keyWord straight through. setAdapterByLatlon is public, and a caller could hand in null, which today becomes "". That must not change. The page size and page number settings that follow stay untouched.

Rows are built in two places by creating a PositionBean and calling four setters: the placeholder with empty address and coordinates, and each POI with its snippet, title and stringified coordinates. A small private factory taking title, address, lat and lng removes that repetition. It also makes the placeholder row read as one line. The setters are plain bean setters, so calling them in a fixed order instead of the two different orders used now should make no difference, though that is probably worth a quick check in PositionBean. In the loop I read poiItem.getLatLonPoint() once into a local instead of twice. The coordinates are still built with + "" from the doubles, so the stored strings are unchanged.

I considered dropping the searchbyLatLon parameter altogether and deriving the mode from the keyword. But setAdapterByLatlon is public and takes both, and the adapter probably holds the dialog and may call it. So the signature stays, and the new helpers are private.

Here is an example. Typing "  " into the box gives trim() == "". Today that takes the first branch and calls setAdapterByLatlon(true, ""). With the change, keyWord is "", EmptyUtils.isEmpty gives true, and the call is again setAdapterByLatlon(true, ""). Typing " 咖啡 " gives setAdapterByLatlon(false, "咖啡") both before and after.

For a nearby search with rePositionBean set and 10 POIs, the list still gets the placeholder at index 0, the given bean at index 1 with setSelectPosition(1), and the 10 POI rows, 12 in all. A POI at latitude 39.9 is still stored as "39.9". The failure branch, the keyword highlighting with setSelectPosition(-1) and setKeyWord, and the final setNewData(list) are not touched.

A test should pin three things. Whitespace-only input and the clear button both issue a nearby query with an empty keyword bounded around latLonPoint. A keyword query carries the trimmed text. The placeholder row has title "不显示位置" with empty address, lat and lng, while POI rows carry title, snippet and the coordinate strings.

@@ -92,18 +92,15 @@
             public void afterTextChanged(Editable editable) {
                 // Whitespace-only text counts as empty and switches back to the nearby search
                 // around latLonPoint.
-                if (EmptyUtils.isEmpty(editable.toString().trim())) {
-                    setAdapterByLatlon(true, "");
-                } else {
-                    setAdapterByLatlon(false, editable.toString().trim());
-                }
+                String keyWord = editable.toString().trim();
+                setAdapterByLatlon(EmptyUtils.isEmpty(keyWord), keyWord);
             }
         });
 
         et_search.setOnClearListener(new XEditText.OnClearListener() {
             @Override
             public void onClear() {
-                setAdapterByLatlon(true, "");
+                searchNearby();
             }
         });
     }
@@ -144,15 +141,29 @@
         getPoiResult(searchbyLatLon, keyWord);
     }
 
+    /**
+     * Runs the nearby search around latLonPoint with no keyword.
+     */
+    private void searchNearby() {
+        setAdapterByLatlon(true, "");
+    }
+
+    /**
+     * Builds one list row from its title, address and string coordinates.
+     */
+    private PositionBean createPositionBean(String titleName, String address, String lat, String lng) {
+        PositionBean positionBean = new PositionBean();
+        positionBean.setTitleName(titleName);
+        positionBean.setAddress(address);
+        positionBean.setLat(lat);
+        positionBean.setLng(lng);
+        return positionBean;
+    }
+
     private void getPoiResult(boolean searchbyLatLon, String keyWord) {
 
-        PoiSearch.Query query;
         // An empty keyword builds a query with no keyword, used for the nearby search.
-        if (EmptyUtils.isEmpty(keyWord)) {
-            query = new PoiSearch.Query("", "", "");
-        } else {
-            query = new PoiSearch.Query(keyWord, "", "");
-        }
+        PoiSearch.Query query = new PoiSearch.Query(EmptyUtils.isEmpty(keyWord) ? "" : keyWord, "", "");
 
         // Only the first page of at most 10 POIs is fetched; no later pages are requested.
         query.setPageSize(10);// 设置每页最多返回多少条poiitem
@@ -178,12 +189,7 @@
                 // Example: with rePositionBean set and 10 POIs, the list holds 12 rows and index
                 // 1, the given bean, is highlighted; without it, 11 rows with index 0 highlighted.
                 if (searchbyLatLon) {
-                    PositionBean positionBean = new PositionBean();
-                    positionBean.setAddress("");
-                    positionBean.setLng("");
-                    positionBean.setLat("");
-                    positionBean.setTitleName("不显示位置");
-                    list.add(positionBean);
+                    list.add(createPositionBean("不显示位置", "", "", ""));
                     positionAdapter.setSelectPosition(0);
                     if (rePositionBean != null) {
                         list.add(rePositionBean);
@@ -195,13 +201,10 @@
                     positionAdapter.setKeyWord(keyWord);
                 }
                 for (PoiItem poiItem : result.getPois()) {
-                    PositionBean positionBean = new PositionBean();
+                    LatLonPoint point = poiItem.getLatLonPoint();
                     // Coordinates are stored as strings built from the POI's doubles.
-                    positionBean.setLat(poiItem.getLatLonPoint().getLatitude() + "");
-                    positionBean.setLng(poiItem.getLatLonPoint().getLongitude() + "");
-                    positionBean.setAddress(poiItem.getSnippet());
-                    positionBean.setTitleName(poiItem.getTitle());
-                    list.add(positionBean);
+                    list.add(createPositionBean(poiItem.getTitle(), poiItem.getSnippet(),
+                            point.getLatitude() + "", point.getLongitude() + ""));
                 }
                 positionAdapter.setNewData(list);
             }
@@ -223,7 +226,7 @@
         this.latLonPoint = latLonPoint;
 
         // Setting a centre immediately runs the nearby search around it.
-        setAdapterByLatlon(true, "");
+        searchNearby();
     }
 
     public void setPositionBean(PositionBean positionBean) {
